The cost details request can send different work done items from the ones the worker submitted. Params keeps the caller's list by reference, and the request only reads it after the internet connection check completes. Any change the screen makes to that list in the meantime ends up in the request, such as clearing the form after submitting or adding another row. The same applies if the request is retried. Params should hold the work done items exactly as they were when it was created. A null list should still stay null.

Right now `Params` takes the `List<WorkDoneItem>` it is given and stores that exact object in `workDoneList`. `getWorkDoneList` hands the same object back. The field's own comment says so: the list is kept by reference, so later changes by the caller show up in the `Params`, and a null list stays null. That is documented, but it is still a bug for what this class is for. `Params` is meant to describe one submission of cost details, and a description that keeps changing after submission does not do that job.

The timing in `buildUseCaseObservable` is what makes this matter. The method does not read the params right away. It chains a new `PatchCostDetailsFunction` holding `this` and `params` onto `internetConnectionUseCase.check()` through `c`, and returns the resulting completable. So the work done list is probably read inside that function only once the connection check has finished. That happens after subscription, and probably on the thread executor the base class was given, not on the caller's thread. There is a real window between the moment the view model creates the `Params` and the moment the list is turned into a request. The view model owns the list and can still touch it during that window.

Here is a concrete case. The worker has items A and B, and the view model creates `Params` with a mutable list `[A, B]`. It then clears the list to reset the form, before the connection check finishes. With the present lines, the request reads the shared list and sends an empty work done list. With the new lines, `Params` holds its own copy `[A, B]`, and that is what gets sent. A second case: the list is `[A, B]` and the screen adds C while the check is still running. Today the request sends `[A, B, C]`; afterwards it sends `[A, B]`, which is what the worker actually submitted.

Retries have the same weakness. If the completable is resubscribed after a failure, the same `Params` object is reused. With a shared list, the second attempt can carry different items from the first. A snapshot makes every attempt send the same thing.

The fix belongs in `Params`, not in the view model. Copying in the view model would protect only that one caller, and every future caller would have to remember to do it too. The private constructor is the single place every `Params` passes through, because the public marker overload just delegates to it. Copying there covers both constructors at once.

For the copy, I use `Collections.unmodifiableList(new ArrayList<>(workDoneList))` inside a small private static helper. I rejected `List.copyOf`. It needs a newer Java level than an Android app can count on, and it throws on null elements. Today a list containing a null item goes through untouched, and I do not want to start throwing on it. `new ArrayList<>` keeps null elements as they are. The unmodifiable wrapper then stops anything that gets the list from `getWorkDoneList` from changing the snapshot for later readers or retries. The helper returns null for a null list, so a `Params` built without work done items still carries null, as the current comment promises.

The copy is shallow. The `WorkDoneItem` objects themselves are shared, because this class cannot know how to copy them. If the screen edits an item in place, that change can still reach the request. The new comments say this plainly rather than claiming a deep snapshot.

Callers will notice two things. First, `getWorkDoneList` no longer returns the same instance that was passed in, so an identity comparison against the original list now fails. Second, the returned list is read-only, so `add`, `remove` or `clear` on it throws `UnsupportedOperationException`. Code that mutated a params' list through the getter to change a pending request was relying on exactly the behaviour this fix removes. Nothing else changes. The constructor signatures, the argument order, the getters for the four strings, the `Companion`, and the way `buildUseCaseObservable` casts and chains all stay as they are. A null argument still passes through the cast, and a non-`Params` argument still throws `ClassCastException`.

Several comments become false and need rewriting. The field comment on `workDoneList` has to describe a read-only copy instead of a kept reference. The header comment should say that the list is copied when `Params` is built. The comment on the chaining in `buildUseCaseObservable` should explain why that matters: the request runs after the connection check. I also add a short comment on `getWorkDoneList` saying the returned list is the read-only snapshot.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the file already imports `java.util.List` next to them.

A test should pin down five things:
- After creating `Params` from a mutable list `[A, B]` and then adding C to that list, `getWorkDoneList` still has size two, with A and B in order.
- Clearing the caller's list afterwards leaves the params' list unchanged.
- Passing null gives back null.
- A list containing a null element keeps that element at the same position.
- Calling `add` on the result of `getWorkDoneList` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * parts invoice URL and a list of work done items. The executors go to the
  * UpdateUserLocationUseCase base. buildUseCaseObservable casts its argument to Params, calls
  * internetConnectionUseCase.check(), and passes a new PatchCostDetailsFunction holding this use
- * case and the params to c. It returns the resulting j0.a.a.
+ * case and the params to c. It returns the resulting j0.a.a. The work done list is copied when
+ * the Params are built, so the request sends the items as they were at that moment, even though
+ * it only runs after the connection check.
  */
 package com.pridefen.fanniapp.worker.domain.interactor.user;
 
@@ -18,6 +20,8 @@
 
 import com.pridefen.fanniapp.worker.data.model.WorkDoneItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +46,9 @@
     public j0.a.a buildUseCaseObservable(Object o) {
         // A non-Params argument throws ClassCastException here; null passes through.
         Params params = (Params) o;
-        // Chains the request onto the internet connection check
+        // Chains the request onto the internet connection check. The request is built only after
+        // the check completes, so params must not change in between; Params holds its own copy of
+        // the work done list for that reason.
         j0.a.a completable = internetConnectionUseCase.check().c(new PatchCostDetailsFunction<>(this, params));
         return completable;
     }
@@ -55,8 +61,10 @@
         private final String partsCost;
         private final String partsCostInvoiceUrl;
         /**
-         * Kept by reference, not copied. getWorkDoneList returns this same list, so changes the
-         * caller makes after construction show up in the Params, and a null list stays null.
+         * A read-only copy of the list given to the constructor, taken when the Params are built.
+         * Adding, removing or clearing items in the caller's list afterwards does not reach the
+         * request, and a null list stays null. The copy is shallow: the WorkDoneItem objects
+         * themselves are shared with the caller.
          */
         private final List<WorkDoneItem> workDoneList;
 
@@ -70,7 +78,7 @@
             this.workersWage = workersWage;
             this.partsCost = partsCost;
             this.partsCostInvoiceUrl = partsCostInvoiceUrl;
-            this.workDoneList = workDoneList;
+            this.workDoneList = snapshotOf(workDoneList);
         }
 
         // Marker overload that exposes the private constructor
@@ -91,8 +99,24 @@
             return requestId;
         }
 
+        /**
+         * Returns the read-only snapshot taken at construction, not the list the caller passed in.
+         * Trying to change it throws UnsupportedOperationException.
+         */
         public final List<WorkDoneItem> getWorkDoneList() {
             return workDoneList;
+        }
+
+        /**
+         * Copies the caller's list into a read-only list owned by these Params, keeping the order
+         * and any null elements. Null stays null so that a request without work done items is
+         * built as before.
+         */
+        private static List<WorkDoneItem> snapshotOf(List<WorkDoneItem> workDoneList) {
+            if (workDoneList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(workDoneList));
         }
 
         public final String getWorkersWage() {
